When inline layout meets an object of a type that has no inline placer, or no object at all, the placer lookup quietly answers null, so the fault surfaces later or is lost. It should instead fail immediately with an illegal-argument error naming the offending type.

The chain of type tests in `make` ends in `return null`, and the comment above it leaves every caller to be ready for that. Null says nothing about why there is no placer. A caller that uses the result directly gets a `NullPointerException` that does not mention the type, and a caller that skips null drops content from the page without a word. The first spot that holds both facts, that no test matched and which object was asked for, is the end of `make`.

So I throw `IllegalArgumentException` there instead of returning null. Returning a plain `InlinePlacer` as a fallback is tempting, since it is already the answer for several types, but it would guess at how to lay out an object nobody has considered and could hide the gap just as well as null does. Checking in the callers would mean repeating the same message wherever a placer is requested. An unchecked exception also leaves the signature alone, so `ChildPlacer` and `AbstractInlinePlacer`, which both assign the result to a `Placer` variable, still compile.

A null argument needs its own care. It fails every `instanceof` test and so reaches the same end, where asking it for its class would raise the very kind of unhelpful error I want to avoid. It gets a separate message through a small private helper. The wider risk is a caller that treats null as permission to skip a child: it would now see the exception. That has to be checked in `ChildPlacer` in particular before this goes in, and the header comment should state the new contract.

For example, a `PCDATA` object that is neither a word break nor a line break gets a `PCDATAPlacer` now and still does. An object of an unlisted class `demo.Foo` gives null today; afterwards it gives "No inline placer for objects of type demo.Foo". Passing null gives null today and "No object given to place inline" afterwards. A test should pin down both messages and the exception type, plus one supported type that still gets its placer.

@@ -4,6 +4,9 @@
  * another listed type, whichever test comes first decides. Footnote anchors, marginalia anchors,
  * basic links, wrappers and plain inlines all get InlinePlacer. Both FOCharacter and PCDATA get
  * PCDATAPlacer.
+ *
+ * An object of any other type, or no object at all, is rejected with an IllegalArgumentException,
+ * so make() never returns null.
  */
 package ibex4.layout;
 
@@ -60,7 +63,16 @@
     else if (objectToBePlaced instanceof PCDATA_LineBreak ) return new PCDATALineBreakPlacer();
     else if (objectToBePlaced instanceof FOCharacter ) return new PCDATAPlacer();
     else if (objectToBePlaced instanceof PCDATA      ) return new PCDATAPlacer();
-    // Any other type gets null, so callers must be ready for no placer.
-    return null;
+    // Nothing matched. Fail here, where the type of the object is still known.
+    throw new IllegalArgumentException(describeUnplaceable(objectToBePlaced));
+  }
+
+  /*
+   * Builds the message for an object that no test in make() matched. A null object matches none of
+   * them either, and has no type to name.
+   */
+  private static String describeUnplaceable(ObjectWithAttributes objectToBePlaced) {
+    if (objectToBePlaced == null) return "No object given to place inline";
+    return "No inline placer for objects of type " + objectToBePlaced.getClass().getName();
   }
 }
